A dialog built on this base class always opens at the bottom edge with full width and content height. Whatever a caller puts into the window attributes for those three beforehand is overwritten on show. Callers should be able to choose the window's size, gravity, offset from the edge, background dimming and enter/exit animation through the same chained calls as the other options, taking effect on show. Impossible sizes, dim amounts outside 0 to 1 and a zero animation style should be rejected with an IllegalArgumentException. A dialog that sets none of these must behave exactly as today.

The starting point is what show does to the window. It fetches the attributes, then assigns gravity, width and height unconditionally before handing them back and calling super.show. Width and height come from two private fields initialised to MATCH_PARENT and WRAP_CONTENT, and gravity comes from a private getGravity that always returns Gravity.BOTTOM. So the class already reads these values as if they were options, but the placement is effectively constant.

The awkward part is that a caller cannot work around this in the natural place. Code that sets the gravity on getWindow().getAttributes() before show loses it, because show writes BOTTOM over it. The only remaining route is to change the attributes after show returns, which defeats the purpose of an API whose setters record options first and let show apply them.

I want to extend that same pattern. The neighbouring setter for outside touches records a field and returns (SubDialog) this, and the header comment promises that nothing touches the window until show. New setters for size, gravity, offset, dimming and animation can do precisely that, so a chain still carries the subclass type. BottomDialog extends BaseDialog<BottomDialog>, so its callers get a BottomDialog back from each new call as well.

The obvious alternative is to make getGravity protected and let subclasses override it. I decide against it for two reasons. It puts a per-dialog choice into the type, so a centred variant needs its own class, and getBaseLayout is package-private, which means such a class has to live in this package or extend one that does. A recorded option serves any caller, and getGravity can simply return the recorded value.

The five options belong together because each one follows from the first. Once the window can be narrower or sit at the top or centre, the caller needs to hold it off an edge, and an enter animation designed for a panel rising from the bottom probably looks wrong elsewhere. The dim amount is the last window attribute that a floating card and a bottom panel commonly want to differ on.

Defaults need care. Size and gravity are already forced on every show, so keeping MATCH_PARENT, WRAP_CONTENT and BOTTOM as the initial values preserves today's result. Offset, dimming and animation are different: show does not write them now, so whatever the theme or the caller put into the window survives. Writing zero for them by default would be a silent change, so each is applied only when it was actually asked for.

That means each of the three needs a way to say it was never set. For animation, zero works, since zero is not a valid style resource. For dimming, a negative amount works, since the valid range starts at 0. Offset has no spare value, because 0 is a sensible thing to request and negative numbers are legal window coordinates, so it gets a separate boolean.

Take a concrete case. A caller wants a centred window 600 pixels wide and, before show, sets lp.gravity to Gravity.CENTER and lp.width to 600. Under the present lines show replaces them with Gravity.BOTTOM and MATCH_PARENT, and the dialog opens as a full-width bottom panel. With the new setters, setWindowSize(600, WRAP_CONTENT) and setWindowGravity(Gravity.CENTER) are recorded, and show writes 600, WRAP_CONTENT and CENTER.

A second case guards compatibility. A caller who sets lp.y to 40 before show keeps 40 today, because show never assigns y. Under the new lines the offset boolean is still false, so y stays 40. If the same caller uses setWindowOffset(0, 24), show writes x as 0 and y as 24, which with the default bottom gravity lifts the window 24 pixels off the edge.

Bad input should fail where it is given. A size is acceptable if it is positive or one of the two layout constants, and those constants are negative, so a plain sign check would wrongly refuse them. Zero and values such as -5 are rejected with an IllegalArgumentException. Both sizes are checked before either is stored, so a refused call leaves the earlier choice whole instead of keeping half of the new one.

The dim check is phrased as the negation of being inside the range, so NaN is refused along with -0.1 and 1.5. Setting the amount alone is not enough either: the platform only dims when FLAG_DIM_BEHIND is on, and a theme may have it off. So show raises the flag whenever an amount was chosen. An amount of 0 then gives no visible dimming, which is what the caller means by it.

Gravity and offsets I leave unchecked. Gravity is a bit mask with many legitimate combinations, and a negative offset can be deliberate. The offset is documented as a distance from the edges named by the gravity, because that is the case the platform describes clearly.

Naming deserves a moment, since these are public methods on a class others extend. The Window prefix says what they affect and keeps them away from short names a subclass is more likely to have taken. Whether any subclass already declares one of them with another return type still has to be checked. The header comment states the bottom, full-width placement as fact, so it must now describe it as the default.

A test should first pin the default: after show with no new option, the attributes hold BOTTOM, MATCH_PARENT and WRAP_CONTENT, and a y of 40 set beforehand is still there. It should then check that each option has no effect on the window before show and the recorded value after it. Finally it should cover the rejected inputs, including a valid width paired with a zero height, after which the previous size must still apply.

@@ -3,7 +3,8 @@
  * id fl_container that receives an inflated custom layout. Setters only record options and return
  * the subclass type so calls can be chained. Nothing touches the window until show. show applies
  * the cancel flags, wires the stored click listeners to views inside the custom view, then places
- * the window at the bottom with full width and content height.
+ * the window. Unless the caller chose otherwise it sits at the bottom with full width and content
+ * height, and its offset, dimming and animation are left as the window already has them.
  */
 package brarolin.dz.base.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
     private View customView;
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int gravity = Gravity.BOTTOM;
+    private int offsetX = 0;
+    private int offsetY = 0;
+    // Any offset is a legal value, so whether one was chosen is kept separately.
+    private boolean offsetChosen = false;
+    // Negative means not chosen.
+    private float dimAmount = -1f;
+    // Zero means not chosen.
+    private int windowAnimations = 0;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
 
@@ -79,6 +90,55 @@
 
     public SubDialog setOutsideTouchCancelable(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return (SubDialog) this;
+    }
+
+    /**
+     * Each size is in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public SubDialog setWindowSize(int width, int height) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkSize(width);
+        checkSize(height);
+        this.width = width;
+        this.height = height;
+        return (SubDialog) this;
+    }
+
+    /**
+     * Takes the constants of android.view.Gravity; the default is Gravity.BOTTOM.
+     */
+    public SubDialog setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        return (SubDialog) this;
+    }
+
+    /**
+     * Distance in pixels from the edges named by the window gravity.
+     */
+    public SubDialog setWindowOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.offsetChosen = true;
+        return (SubDialog) this;
+    }
+
+    /**
+     * Dims what is behind the dialog, from 0 for not at all to 1 for completely black.
+     */
+    public SubDialog setWindowDimAmount(float dimAmount) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) throw new IllegalArgumentException("请输入0到1之间的背景暗度");
+        this.dimAmount = dimAmount;
+        return (SubDialog) this;
+    }
+
+    /**
+     * Style holding the enter and exit animations, used instead of the one from the theme.
+     */
+    public SubDialog setWindowAnimations(@StyleRes int windowAnimations) {
+        if (windowAnimations == 0) throw new IllegalArgumentException("请输入有效动画样式id");
+        this.windowAnimations = windowAnimations;
         return (SubDialog) this;
     }
 
@@ -100,6 +160,19 @@
         lp.gravity = getGravity();
         lp.width = width;
         lp.height = height;
+        // The rest is written only when chosen, so values from the theme or the caller survive.
+        if (offsetChosen) {
+            lp.x = offsetX;
+            lp.y = offsetY;
+        }
+        if (dimAmount >= 0f) {
+            lp.dimAmount = dimAmount;
+            // The amount has no effect without this flag, which a theme may have turned off.
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        if (windowAnimations != 0) {
+            lp.windowAnimations = windowAnimations;
+        }
         getWindow().setAttributes(lp);
         super.show();
     }
@@ -140,6 +213,12 @@
         return canceledOnTouchOutside;
     }
 
+    private void checkSize(int size) {
+        // The two layout constants are negative, so they have to be let through by name.
+        if (size <= 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT)
+            throw new IllegalArgumentException("请输入有效的窗口尺寸");
+    }
+
     private boolean getCancelable() {
         return cancelable;
     }
@@ -150,7 +229,7 @@
     abstract int getBaseLayout();
 
     private int getGravity() {
-        return Gravity.BOTTOM;
+        return gravity;
     }
 
 }
